Every deployment of the configurator registers all of its setup and tool servlets: the three database setup servlets, the file browser, the migration wizard and the add-on installer. An installation that works with one database, or never migrates, still carries the rest, and nothing short of changing code leaves one out. Operators should be able to switch each of them off by setting `configurator.servlet.<name>.enabled` to false, where the name is the servlet's registered name. Without the setting, everything stays registered on its present path. A value that is not a boolean should stop startup with a message naming the property.

Each of the six bean methods concerned does the same thing today: it wraps a new servlet in a ServletRegistrationBean, adds one URL mapping, sets a name and returns the registration. Nothing in those bodies looks at configuration. As soon as the class is part of the application, the database setup servlets, the file browser, the migration wizard and the add-on installer are all handed to the container, whatever the installation is for.

That is awkward because these servlets serve particular situations. DBSetupServlet, DB2SetupServlet and SqlserverSetupServlet are three setup servlets by name, and an installation probably needs only one of them. The migration wizard probably matters only to somebody who is migrating. The need is therefore a choice per servlet, made by whoever deploys the application, and not a choice built into the class.

The framework already has the right lever. A registration bean carries an enabled flag, and a registration that is not enabled is skipped when the servlet context is set up. So the bean can still exist in the context, keep its name and satisfy anything that looks it up, while the container never receives the servlet. I only have to decide that flag from a property.

The obvious alternative is ConditionalOnProperty, which this class already imports. With matchIfMissing it could give the same default. I prefer the flag for two reasons. The annotation would make the bean itself disappear, which is a larger change for anything that injects or looks up the registration. It would also treat any value other than the expected one as a mismatch, so a mistyped value would silently remove a servlet when I would much rather hear about it.

A single property holding a list of servlets to leave out is another option. It is compact, but overriding one entry from a second configuration source means repeating the whole list. One property per servlet lets each source override just the one it cares about. The key is built from the registered name, so the operator uses the same spelling that appears in the servlet's path: configurator.servlet.DB2SetupServlet.enabled, for example, goes with /DB2SetupServlet.

The spelling deserves care in two places. The class DB2DBSetupServlet is registered as DB2SetupServlet, and SqlServerSetupServlet is registered as SqlserverSetupServlet with a lower-case s in the middle. If the key followed the class names, an operator would have to know something the URLs do not show. I list the six registered names in the class description and repeat the full key next to each registration, so a text search for the property leads straight to the servlet it governs.

To read the property I let the configuration class implement EnvironmentAware. The alternative, adding a parameter to every bean method, would change six public signatures for no gain. Spring supplies the environment before it calls the bean methods, so the value is there in time. I initialise the field with a StandardEnvironment, so that a plain instance made outside a context still returns its registrations from these methods, as it does now, instead of failing on an unset field.

The six bodies are close to identical, and adding a flag to each would mean writing the name once for setName and again for the lookup. If those two drifted apart, the documented key would stop matching the registered name. I therefore pass the name once to a small private method that sets both the name and the flag. The servlet and its path stay in each bean method, using the constructor that takes the URL mapping directly, so the mapping is still readable where the bean is declared.

Take the setting configurator.servlet.DB2SetupServlet.enabled=false. Under the present lines it has no effect: the method creates the registration, maps it to /DB2SetupServlet, names it DB2SetupServlet and returns it enabled. With the new lines the lookup gives false, setEnabled receives false, and the container is never told about the servlet. The other five registrations look up their own keys, find nothing and stay enabled. What a request to the missing path then gets depends on the remaining mappings, and is probably a not-found answer.

Now take the same key with the mistyped value flase. Today it is ignored like any other unknown property. With the new lines the conversion to Boolean fails, and the failure is rethrown as an IllegalStateException that says configurator.servlet.DB2SetupServlet.enabled must be true or false, with the conversion error as its cause. I add that wrapping because the conversion error describes the value and the types but not which property it came from, and with six similar keys that is exactly what the operator needs.

An absent property gives true, and so does an empty one, because Spring converts an empty string to no value and the default then applies. That seems the right reading, since an empty entry in a properties file says nothing about leaving a servlet out. Spring's own conversion also accepts forms such as off and no for false, and I see no reason to narrow that. A misspelt key, on the other hand, is not detected: the servlet simply stays registered, and the list of names in the class description is the help for that case.

Two registrations deliberately get no switch: ConfiguratorManager and the dispatcher for .do requests. I take them to be the application itself and not optional tools, so turning them off would leave little worth starting. The class description says so explicitly, which keeps someone from trying the same key pattern on them and wondering why nothing happens.

Compatibility is straightforward. The bean method names, their return types and their empty parameter lists are unchanged, and so are all six paths and registered names. FOSConfiguratorApp and TestApp only hand the configuration class over by its class object, so both keep compiling and, without the new properties, get the same six servlets registered. The one visible addition to the class is the setEnvironment method that the Spring interface requires.

A test should pin the default first: with no properties, each of the six registrations reports itself enabled and carries its present name and mapping. Then, with a mock environment holding false for DB2SetupServlet, only that registration should be disabled and the other five untouched. I would add a case for SqlserverSetupServlet, because its spelling is the easiest to break, one for an empty value staying enabled, and one asserting that a value such as flase raises an IllegalStateException whose message contains the full key.

@@ -31,10 +31,64 @@
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.convert.ConversionException;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 import org.springframework.web.servlet.DispatcherServlet;
 
+/**
+ * The setup and tool servlets can be left out of a deployment one by one. Each is switched by the
+ * property {@code configurator.servlet.<name>.enabled}, where the name is the one the servlet is
+ * registered under:
+ * <ul>
+ * <li>DBSetupServlet</li>
+ * <li>DB2SetupServlet</li>
+ * <li>SqlserverSetupServlet</li>
+ * <li>FileOpen</li>
+ * <li>MigrationWizard</li>
+ * <li>AddonPluginInstaller</li>
+ * </ul>
+ * A servlet whose property is absent or empty is registered. ConfiguratorManager and the
+ * dispatcher for .do requests have no switch and are always registered.
+ */
 @Configuration
-public class FOSConfiguratorInitializer {
+public class FOSConfiguratorInitializer implements EnvironmentAware {
+
+    private static final String SERVLET_PROPERTY_PREFIX = "configurator.servlet.";
+    private static final String ENABLED_PROPERTY_SUFFIX = ".enabled";
+
+    // Spring replaces this with the application's environment before it calls any bean method; the
+    // initial value only serves an instance that is created outside a context.
+    private Environment environment = new StandardEnvironment();
+
+    @Override
+    public void setEnvironment(final Environment environment) {
+        this.environment = environment;
+    }
+
+    /**
+     * Names the registration and applies the switch that belongs to that name. A registration that
+     * is switched off remains a bean, but its servlet is not added to the container.
+     */
+    private ServletRegistrationBean switchable(final ServletRegistrationBean registration, final String name) {
+        registration.setName(name);
+        registration.setEnabled(isServletEnabled(name));
+        return registration;
+    }
+
+    /**
+     * Reads the switch of one servlet; without a value the servlet is enabled.
+     */
+    private boolean isServletEnabled(final String name) {
+        final String property = SERVLET_PROPERTY_PREFIX + name + ENABLED_PROPERTY_SUFFIX;
+        try {
+            return environment.getProperty(property, Boolean.class, Boolean.TRUE);
+        } catch (final ConversionException e) {
+            // The conversion error does not say which property holds the bad value.
+            throw new IllegalStateException("Property " + property + " must be true or false", e);
+        }
+    }
 
     /**
      * Application readiness endpoint.
@@ -123,54 +177,48 @@
 
     @Bean
     public ServletRegistrationBean dbSetupServletServletRegistration() {
-        final ServletRegistrationBean registration = new ServletRegistrationBean(new DBSetupServlet());
-        registration.addUrlMappings("/DBSetupServlet");
-        registration.setName("DBSetupServlet");
-        return registration;
+        // Left out when configurator.servlet.DBSetupServlet.enabled is false.
+        return switchable(new ServletRegistrationBean(new DBSetupServlet(), "/DBSetupServlet"),
+                "DBSetupServlet");
     }
 
   @Bean
     public ServletRegistrationBean db2DBSetupServletServletRegistration() {
-        final ServletRegistrationBean registration = new ServletRegistrationBean(new DB2DBSetupServlet());
         // Mapped to /DB2SetupServlet while the class is DB2DBSetupServlet; callers must use the
         // mapped path.
-        registration.addUrlMappings("/DB2SetupServlet");
-        registration.setName("DB2SetupServlet");
-        return registration;
+        // Left out when configurator.servlet.DB2SetupServlet.enabled is false.
+        return switchable(new ServletRegistrationBean(new DB2DBSetupServlet(), "/DB2SetupServlet"),
+                "DB2SetupServlet");
     }
 
     @Bean
     public ServletRegistrationBean browseServerFileSystemServletRegistration() {
-        final ServletRegistrationBean registration = new ServletRegistrationBean(new BrowseServerFileSystem());
-        registration.addUrlMappings("/FileOpen");
-        registration.setName("FileOpen");
-        return registration;
+        // Left out when configurator.servlet.FileOpen.enabled is false.
+        return switchable(new ServletRegistrationBean(new BrowseServerFileSystem(), "/FileOpen"),
+                "FileOpen");
     }
 
     @Bean
     public ServletRegistrationBean migrationWizardServletRegistration() {
-        final ServletRegistrationBean registration = new ServletRegistrationBean(new MigrationWizardServlet());
-        registration.addUrlMappings("/MigrationWizard");
-        registration.setName("MigrationWizard");
-        return registration;
+        // Left out when configurator.servlet.MigrationWizard.enabled is false.
+        return switchable(new ServletRegistrationBean(new MigrationWizardServlet(), "/MigrationWizard"),
+                "MigrationWizard");
     }
 
     @Bean
     public ServletRegistrationBean addonPluginServletRegistration() {
-        final ServletRegistrationBean registration = new ServletRegistrationBean(new AddonPluginServlet());
-        registration.addUrlMappings("/AddonPluginInstaller");
-        registration.setName("AddonPluginInstaller");
-        return registration;
+        // Left out when configurator.servlet.AddonPluginInstaller.enabled is false.
+        return switchable(new ServletRegistrationBean(new AddonPluginServlet(), "/AddonPluginInstaller"),
+                "AddonPluginInstaller");
     }
 
       @Bean
     public ServletRegistrationBean sqlServerSetupServletServletRegistration() {
-        final ServletRegistrationBean registration = new ServletRegistrationBean(new SqlServerSetupServlet());
         // Servlet paths match case-sensitively, so requests must use this exact Sqlserver
         // spelling.
-        registration.addUrlMappings("/SqlserverSetupServlet");
-        registration.setName("SqlserverSetupServlet");
-        return registration;
+        // Left out when configurator.servlet.SqlserverSetupServlet.enabled is false.
+        return switchable(new ServletRegistrationBean(new SqlServerSetupServlet(), "/SqlserverSetupServlet"),
+                "SqlserverSetupServlet");
     }
 
 }
